Every property of a JSON object payload becomes a parameter today, and there is no way to say that some of them are not input. A client that reads a representation, changes one value and sends it back also sends members such as navigation links, and these end up among the parameters, objects and arrays as their whole JSON text.

Whoever configures the payload handler should be able to name properties to be left out. Such a property gives no parameter, whatever its value, even where its parameter has a database data type. Payloads for which nothing is named must behave as now.

The class comment states the present rule plainly: a scalar gives text, a number, a boolean or null, any other object or array gives its JSON text, and the builder of all those parameters is produced at the end of the object. Nothing in that rule lets a property be present in the payload and absent from the parameters. The private fields confirm it: there is a list of typed handlers and an implied property name, but nothing that records a name to be passed over.

That matters most for payloads that are sent back after being read. Take {"id":7,"links":[{"rel":"self"}]}. Under the present rule the parameters hold id with the number 7 and links with the text [{"rel":"self"}]. The second is not input to anything, yet it is written out as text and carried along. With links named as ignored, the parameters hold id with 7 and nothing else.

The natural place for the choice is the Builder, which already carries the handlers and the implied property name. I add ignoreProperty there, taking one name and returning the builder, so it chains like the methods beside it. RequestParametersProvider already configures its payload handler through JSONPayloadUnmarshalEventHandler.builder(), so it can use the option later without any new route. JSONPayload also starts from a plain builder in one of its constructors, and there the set simply stays empty.

One alternative is to let the parameters be built as today and drop the unwanted ones at the end. I don't like that: the map builder is an ImmutableMap.Builder, and I would have to check whether it can remove anything at all. It would also mean writing out a nested value, or converting a typed one, only to throw it away. Passing over the events as they arrive avoids both.

Passing over needs care with nested values, because the events of one property's value can include further property names and further ends of objects. If those reached the ordinary handling, an inner name would replace the current property and an inner end of object could be taken for the end of the payload. So I keep a count, ignoredDepth, of the objects and arrays open inside the ignored value, and I leave property set until that count is back at zero. The test in accept is then a single one: while the current property is ignored, every event belongs to its value.

For links in the example, the start of the array takes the count to 1 and the start of the inner object to 2. The inner name rel and its text leave it at 2, the end of the object brings it to 1 and the end of the array to 0, at which point property becomes null. The next event is the end of the payload object, which goes on to the ordinary handling. For {"etag":"a1","id":7} with etag ignored, the text value opens nothing, so the count is 0 straight away, property is cleared and id follows as usual.

The test stands just ahead of the check for depth 0, so it runs before any ordinary treatment of a value. That gives ignoring precedence over the typed handlers: a value that could not be converted to a database type doesn't matter if its property is ignored. Events are still answered with ACCEPTED, so whoever feeds the handler sees no difference between a value that is kept and one that is passed over. Broken nesting is not something this count tries to detect; the reader probably refuses such a payload before it gets here.

Two limits should be stated in the method's comment. Names are matched exactly, including case, because JSON names are case sensitive; the typed handlers may well be more lenient, which would have to be checked before anyone relies on the two agreeing. And only properties of the payload object itself count, so a links member deep inside a kept object remains in that object's JSON text. Cutting pieces out of a value would change what the client sent, which is a different feature.

The implied property name deserves a thought too. JSONPayload feeds the handler a start of object, then that name, then the payload's own events. If somebody ignores the same name, the whole payload is passed over. That is the literal meaning of the request, so I add no special case. The constructor copies the set, so adding a name to the builder after a handler is built does not affect that handler.

A test should feed both example payloads and compare the parameters, with the ignored property first, in the middle and last. It should include an ignored object holding a property with the name of a kept one, to show that the inner one does not leak out, and an ignored name that has a typed handler. A null value and an empty array are worth a case each. Finally, a handler built with no ignored names should give both id and links for the first example, which pins the present behaviour.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.Maps;
@@ -18,14 +20,17 @@
  * Builds the parameters of a JSON object payload: each property gives the parameter of its name.
  * A property whose parameter has a database data type is built by the database unmarshal handler
  * (a data value); other scalars give text, numbers, booleans or null, and other objects and arrays
- * give their JSON text. The result is the builder of the parameters, produced at the end of the
+ * give their JSON text. A property that the builder was told to ignore gives no parameter, whatever
+ * its value. The result is the builder of the parameters, produced at the end of the
  * object.
  */
 public final class JSONPayloadUnmarshalEventHandler implements JSONUnmarshalEventHandler, JSONUnmarshalScopeProvider {
     private final ImmutableMap.Builder<String, Object> fields;
     private final List<JSONDBUnmarshalEventHandler> typed;
     private final String impliedPayloadPropertyName;
+    private final Set<String> ignored;
     private int depth;
+    private int ignoredDepth;
     private JSONToken property;
     private JSONDBUnmarshalEventHandler delegate;
     private StringBuilder nestedText;
@@ -37,6 +42,7 @@
     private JSONPayloadUnmarshalEventHandler(final Builder b) {
         this.fields = (ImmutableMap.Builder<String, Object>) b.maps.builder();
         this.impliedPayloadPropertyName = b.impliedPayloadPropertyName;
+        this.ignored = new HashSet<>(b.ignored);
         this.typed = new ArrayList<>();
         for (final JSONParameterUnmarshalEventHandler.Builder handler : b.handlers) {
             if (handler instanceof JSONDBUnmarshalEventHandler.Builder) {
@@ -82,6 +88,10 @@
             }
             return Acceptance.ACCEPTED;
         }
+        if (property != null && ignored.contains(property.propertyName())) {
+            skip(event);
+            return Acceptance.ACCEPTED;
+        }
         if (depth == 0) {
             if (event.type() != JSONToken.Type.START_OBJECT) {
                 return Acceptance.REJECTED;
@@ -137,6 +147,28 @@
         return Acceptance.ACCEPTED;
     }
 
+    /**
+     * Passes over an event of the value of an ignored property. The property stays the current one
+     * until its value has ended, so that the names and ends inside the value are passed over too.
+     */
+    private void skip(final JSONToken event) {
+        switch (event.type()) {
+        case START_OBJECT:
+        case START_ARRAY:
+            ++ignoredDepth;
+            break;
+        case END_OBJECT:
+        case END_ARRAY:
+            --ignoredDepth;
+            break;
+        default:
+            break;
+        }
+        if (ignoredDepth == 0) {
+            property = null;
+        }
+    }
+
     private void flushNested() {
         try {
             nested.flush();
@@ -183,6 +215,7 @@
         private Maps maps;
         private String impliedPayloadPropertyName;
         private final List<JSONParameterUnmarshalEventHandler.Builder> handlers = new ArrayList<>();
+        private final Set<String> ignored = new HashSet<>();
 
         private Builder() {
         }
@@ -210,6 +243,19 @@
             return this;
         }
 
+        /**
+         * Leaves a property of the payload object out of the parameters, even when a handler was
+         * added for its parameter. The name is matched exactly, and properties of nested objects
+         * are not affected.
+         *
+         * @param name the name of the property to ignore
+         * @return this builder
+         */
+        public Builder ignoreProperty(final String name) {
+            ignored.add(name);
+            return this;
+        }
+
         public JSONPayloadUnmarshalEventHandler build() {
             return new JSONPayloadUnmarshalEventHandler(this);
         }
